The storage-cell check for container flowers only ever answers yes or no. When a cell falls short, the apiary has no way to tell how close it is. A cell holding 600 of a required 1000 looks exactly like an empty cell or an item that is not a cell at all. That makes it hard to show progress or explain to players why a flower is not accepted.

Callers should be able to ask how much of the required amount a cell actually holds. This should work for both the definition-based requirement and the explicit key-and-amount form. Anything that cannot be checked should report zero, and the existing yes/no answers must stay exactly as they are.

Both public methods follow the same recipe. They reject empty and wrapped stacks, resolve the requirement to an AE key, open the cell inventory, and simulate an extract of the minimum amount. The boolean comes from comparing the simulated result with that minimum. The number the extract returns is the interesting part, and it is thrown away. The only thing a caller learns is whether it equalled the minimum. The apiary's ContainerFlower calls both methods, once with its own aeKey and amount and once with itself as the definition. So any amount query has to come in both shapes.

I want two new public methods, amountStored and requirementAmountStored, that mirror matches and matchesRequirement. Each returns the simulated extract result, or 0 when the check cannot be made. Because the extract asks for exactly the minimum, AE2 returns at most that much. The value therefore reads naturally as progress toward the requirement without any extra clamping.

Copying the whole recipe twice more would leave four copies of the guard, the key resolution and the extract call. Worse, the fluid-wins-over-resource rule would live in two places that could drift. I am pulling three private helpers out instead. isCandidate holds the empty/wrapped guard. resolveRequirement holds the fluid-then-resource choice for a ContainerFlower. simulateExtract takes a resolved key and an amount, opens the cell, and simulates the extract. The existing comments about wrapped stacks, the fluid precedence, unresolved keys and null cell inventories move with the code they describe, so they stay true.

I considered having simulateExtract return 0 for "could not check" and letting the booleans compare against the minimum. That changes behaviour at the edge where the minimum is 0. Today a non-cell item gives a null inventory and matchesRequirement returns false, whatever the minimum is. If failure collapsed to 0, a minimum of 0 would suddenly match any non-empty item that is not a cell. So simulateExtract returns a private sentinel, UNCHECKED, set to -1, for an unresolved key or a missing cell inventory. The booleans require the result to differ from UNCHECKED and equal the minimum. The amount methods map UNCHECKED to 0. A real extract never returns a negative amount, so -1 cannot be mistaken for a genuine result.

The order of work stays as it is. The stack guard runs first in every public method and returns before any key is resolved. In matches the key still goes through Ae2GenericResourceBridge with no fluid branch, and the comment saying so stays. In the definition path, resolveRequirement still checks displayFluid before displayResource and returns null when neither is set. Within simulateExtract the null-key check comes before the cell is opened, just as the original code returned before calling getCellInventory. The inventory is still requested with a null second argument, and the extract still uses SIMULATE and an empty action source, so nothing is ever removed from the cell.

Take a definition with a minimum of 1000 and a cell holding 600 of the fluid. Today matchesRequirement simulates an extract of 1000, gets 600, and returns false. After the change it still returns false, and requirementAmountStored returns 600. With 1500 stored, the simulated extract returns 1000, so matchesRequirement is true and requirementAmountStored returns 1000. For a stick passed to amountStored with a resolvable key, the stack passes the guard and the key resolves. getCellInventory returns null, simulateExtract yields UNCHECKED, and the result is 0. An empty stack returns 0 straight from the guard.

The header comment describes both methods as boolean checks and names only matchesRequirement and matches. I am rewriting it to describe the amount queries, the 0 result on failure, and which of the four take a ContainerFlower and which take explicit arguments. The worked example of a 1000 minimum with 600 stored stays next to the boolean return in matchesRequirement, where it still describes the comparison exactly.

Nothing changes for existing callers. Both boolean signatures and their results stay the same, so the two call sites in ContainerFlower compile and behave as today. The new methods are purely additive. Wiring them into the apiary's display is separate work, probably inside ContainerFlower next to the existing calls.

Tests should pin the boolean edges alongside the new values. A cell below the minimum should give false plus the stored count. A cell at or above it should give true plus the minimum. A non-cell item with a minimum of 0 should still give false, and 0 from the amount query. Empty and wrapped stacks should give false and 0. A definition with both a fluid and a resource set should report the fluid's amount, not the resource's.

@@ -1,9 +1,11 @@
 /*
  * Checks, without changing anything, whether an AE2 storage cell item holds at least a required
- * amount of one resource. Both methods refuse empty stacks and wrapped generic stacks, turn the
- * requirement into an AE key, open the cell's inventory and simulate an extract. The check passes
- * only when the simulated extract returns the full amount. matchesRequirement takes the key and
- * amount from a ContainerFlower; matches takes them as arguments.
+ * amount of one resource, and reports how much of that amount it holds. Every method refuses empty
+ * stacks and wrapped generic stacks, turns the requirement into an AE key, opens the cell's
+ * inventory and simulates an extract. The check passes only when the simulated extract returns the
+ * full amount; the amount queries return what the simulated extract returns, or 0 when the check
+ * could not be made. matchesRequirement and requirementAmountStored take the key and amount from a
+ * ContainerFlower; matches and amountStored take them as arguments.
  */
 package com.jalvinex.productivebeesgenesis.mek.ae2;
 
@@ -23,54 +25,87 @@
             HolderLookup.Provider registries,
             ContainerFlower definition
     ) {
-        // A wrapped generic stack stands in for some other key rather than being a cell, so it can
-        // never satisfy the check.
-        if (storageCell.isEmpty() || appeng.api.stacks.GenericStack.isWrapped(storageCell)) {
+        if (!isCandidate(storageCell)) {
             return false;
         }
-        appeng.api.stacks.AEKey what = null;
-        // When a definition sets both a fluid and a resource, the fluid wins and the resource is
-        // ignored.
-        if (definition.displayFluid() != null) {
-            what = appeng.api.stacks.AEFluidKey.of(
-                    net.minecraft.core.registries.BuiltInRegistries.FLUID.get(definition.displayFluid())
-            );
-        } else if (definition.displayResource() != null) {
-            what = Ae2ResourceKeyBridge.resolve(registries, definition.displayResource());
-        }
-        // An unresolved requirement counts as unmet rather than throwing.
-        if (what == null) {
-            return false;
-        }
-        // This returns null for items that are not storage cells, which the next line treats as a
-        // failed match.
-        var cell = appeng.api.storage.StorageCells.getCellInventory(storageCell, null);
+        long extracted = simulateExtract(storageCell, resolveRequirement(registries, definition), definition.minimumAmount());
         // SIMULATE leaves the cell untouched. For example, with a minimum of 1000 and 600 stored,
         // the extract returns 600, so the result is false.
-        return cell != null && cell.extract(
-                what,
-                definition.minimumAmount(),
-                appeng.api.config.Actionable.SIMULATE,
-                appeng.api.networking.security.IActionSource.empty()
-        ) == definition.minimumAmount();
+        return extracted != UNCHECKED && extracted == definition.minimumAmount();
+    }
+
+    // How much of the definition's minimum amount the cell holds, at most the minimum. Returns 0 when
+    // the stack is empty or wrapped, is not a storage cell, or the requirement does not resolve.
+    public static long requirementAmountStored(
+            ItemStack storageCell,
+            HolderLookup.Provider registries,
+            ContainerFlower definition
+    ) {
+        if (!isCandidate(storageCell)) {
+            return 0;
+        }
+        long extracted = simulateExtract(storageCell, resolveRequirement(registries, definition), definition.minimumAmount());
+        return extracted == UNCHECKED ? 0 : extracted;
     }
 
     public static boolean matches(ItemStack storageCell, HolderLookup.Provider registries, ResourceKey key, long minimumAmount) {
-        if (storageCell.isEmpty() || appeng.api.stacks.GenericStack.isWrapped(storageCell)) {
+        if (!isCandidate(storageCell)) {
             return false;
         }
         // Unlike matchesRequirement, this has no fluid branch: every key goes through the generic
         // bridge.
-        var what = Ae2GenericResourceBridge.resolve(registries, key);
+        long extracted = simulateExtract(storageCell, Ae2GenericResourceBridge.resolve(registries, key), minimumAmount);
+        return extracted != UNCHECKED && extracted == minimumAmount;
+    }
+
+    // How much of minimumAmount the cell holds, at most minimumAmount. Returns 0 when the check
+    // could not be made, as in requirementAmountStored.
+    public static long amountStored(ItemStack storageCell, HolderLookup.Provider registries, ResourceKey key, long minimumAmount) {
+        if (!isCandidate(storageCell)) {
+            return 0;
+        }
+        long extracted = simulateExtract(storageCell, Ae2GenericResourceBridge.resolve(registries, key), minimumAmount);
+        return extracted == UNCHECKED ? 0 : extracted;
+    }
+
+    // Marks a check that could not be made: the key did not resolve or the stack is not a cell.
+    private static final long UNCHECKED = -1;
+
+    private static boolean isCandidate(ItemStack storageCell) {
+        // A wrapped generic stack stands in for some other key rather than being a cell, so it can
+        // never satisfy the check.
+        return !storageCell.isEmpty() && !appeng.api.stacks.GenericStack.isWrapped(storageCell);
+    }
+
+    private static appeng.api.stacks.AEKey resolveRequirement(HolderLookup.Provider registries, ContainerFlower definition) {
+        // When a definition sets both a fluid and a resource, the fluid wins and the resource is
+        // ignored.
+        if (definition.displayFluid() != null) {
+            return appeng.api.stacks.AEFluidKey.of(
+                    net.minecraft.core.registries.BuiltInRegistries.FLUID.get(definition.displayFluid())
+            );
+        }
+        if (definition.displayResource() != null) {
+            return Ae2ResourceKeyBridge.resolve(registries, definition.displayResource());
+        }
+        return null;
+    }
+
+    private static long simulateExtract(ItemStack storageCell, appeng.api.stacks.AEKey what, long amount) {
+        // An unresolved requirement counts as unmet rather than throwing.
         if (what == null) {
-            return false;
+            return UNCHECKED;
         }
+        // This returns null for items that are not storage cells, which counts as a failed check.
         var cell = appeng.api.storage.StorageCells.getCellInventory(storageCell, null);
-        return cell != null && cell.extract(
+        if (cell == null) {
+            return UNCHECKED;
+        }
+        return cell.extract(
                 what,
-                minimumAmount,
+                amount,
                 appeng.api.config.Actionable.SIMULATE,
                 appeng.api.networking.security.IActionSource.empty()
-        ) == minimumAmount;
+        );
     }
 }
